The adapter can hold only one selected row. Selecting a second row always drops the first, so a screen that needs several rows picked has to keep its own bookkeeping and redraw rows itself.

Let a screen opt in to having several data rows selected at once. It should be able to switch a single row on or off, select every row that matches a condition, and read back all selected positions and items. Rows must still redraw when their selected state changes. Single selection stays the default, and existing callers must see no difference.

`Selection` stores its state in one integer, `selected`, where -1 means that nothing is selected. `select` remembers the old value, overwrites it and redraws both rows. Everything else in the class reads that integer, so a second selected row has nowhere to live. A caller who wants two rows picked would have to keep a separate set of positions, and `isSelected` would still answer true for one row at most.

The integer therefore has to become a collection of positions. I use a sorted set, because several existing methods speak of the one selected row and need a clear answer when there are more. With ascending order, `selectedIndex` can return the topmost valid position, and `selectedItem` follows from it unchanged. An insertion-ordered set would make the answer depend on the order of taps, which is harder for a caller to predict.

I could store the selected `AdapterItem` objects instead of positions. That would let a selection follow a row when the list is reordered, but it would also change what happens when the list is refilled without a reset: today the position stays selected, and with objects the selection would vanish. That is a different behaviour from what callers get now, so I keep positions and leave that question alone.

Several selected rows must be something a screen asks for. I add a `SelectionMode` enum with `SINGLE` and `MULTIPLE`, and a `mode` property on `Selection` that starts as `SINGLE`. The enum sits in the adapter class because `Selection` is an inner class, and Kotlin does not allow a nested enum there. A plain boolean would also work, but `mode = SelectionMode.MULTIPLE` reads better at the call site. Setting the mode back to `SINGLE` while several rows are selected has to reduce them to one, otherwise the mode would contradict the state, so the setter keeps the topmost valid row and redraws the rest.

`select` keeps its meaning in both modes: it replaces the whole selection with one row, or clears it when the index is outside `items.indices`. Making it additive in `MULTIPLE` mode would be tempting, but then `selectItem` and `selectWhere`, which both go through it, would change meaning with the mode as well. Adding and removing single rows belongs to a separate `toggle`. In `MULTIPLE` mode it flips the given row and leaves the others alone. In `SINGLE` mode it selects the row in place of the old one, or clears the selection if that row is already selected. An index outside the data rows is ignored, so a stray position cannot wipe out what the user has picked.

Take five data rows with row 1 selected, and call `select(3)`. Under the present lines `old` is 1, `selected` becomes 3, rows 1 and 3 are redrawn, and `selectedIndex()` returns 3. Under the new lines the set goes from {1} to {3}, the same two rows are redrawn in the same order, and the result is 3 again. Calling `select(-1)` afterwards redraws row 3 and leaves nothing selected, also as before. Even selecting the same row twice still notifies that row for both the old and the new state.

Now take the same five rows in `MULTIPLE` mode, starting with nothing selected. `toggle(3)` followed by `toggle(1)` gives the set {1, 3}, with one redraw for each call. `selectedIndex()` returns 1, `selectedIndices()` returns 1 and 3, and a second `toggle(3)` leaves only 1. The present lines cannot express the middle state at all, because `select(1)` after `select(3)` drops row 3.

Selecting by condition needs its own method, since `selectWhere` promises the first match and its index. I leave that promise as it is and only make it return the local `index`, which is already either a valid position or -1. The new `selectAllWhere` selects every match and returns how many rows are selected. In `SINGLE` mode it takes only the first match, so it cannot break the one-row limit. Both paths share a private `replace`, which keeps the range check and the redraws in one place.

The list can shrink under a selection, and today `selectedIndex` covers that by returning -1 for a position beyond the end. The readers keep that check for each position. If rows 1 and 3 are selected and only two rows remain, `selectedIndices()` gives just 1. `isSelected` also checks the range before it compares by identity, so `isSelected(null)` stays false even when a stored position is stale. `reset` empties the set without redrawing, as it does now, and does not touch the mode. `hasSelect` needs no change because it only asks whether `selectedIndex()` is at least 0.

Tests should first pin the default mode: `select`, an out-of-range `select`, `selectWhere` with and without a match, and the rows notified each time. Then they should cover `toggle` in both modes, `selectAllWhere` in both modes, going from three selected rows back to `SINGLE`, and a list that shrinks below a selected position. `ChooseController` receives the adapter and the position in its click callback, so a screen of that kind can probably call `toggle` directly from there.

@@ -7,12 +7,18 @@
 
 /**
  * A RecyclerView adapter over AdapterItems of several types, each with its own layout and holder, with
- * one click listener a type and a single selection.
+ * one click listener a type and a selection of one row, or of several in MULTIPLE mode.
  */
 abstract class TypedAdapter : RecyclerView.Adapter<ItemViewHolder<*>>() {
 
     interface OnItemClickListener<T> {
         fun onItemClick(adapter: TypedAdapter, view: View, data: T, position: Int)
+    }
+
+    /** How many data rows can be selected at the same time. */
+    enum class SelectionMode {
+        SINGLE,
+        MULTIPLE
     }
 
     /** Turns a data object into its row. */
@@ -59,15 +65,36 @@
 
     fun hasSelect(): Boolean = selection.selectedIndex() >= 0
 
-    /** The one selected data row; selecting redraws the rows concerned. */
+    /** The selected data rows, at most one in SINGLE mode; selecting redraws the rows concerned. */
     inner class Selection {
-        private var selected = -1
+        private val selected = sortedSetOf<Int>()
 
-        fun select(index: Int) {
-            val old = selected
-            selected = if (index in items.indices) index else -1
-            if (old >= 0) notifyItemChanged(old)
-            if (selected >= 0) notifyItemChanged(selected)
+        /** SINGLE by default; going back to SINGLE keeps only the topmost selected row. */
+        var mode = SelectionMode.SINGLE
+            set(value) {
+                field = value
+                if (value == SelectionMode.SINGLE && selected.size > 1) select(selectedIndex())
+            }
+
+        /** Makes this the only selected row, in either mode; an index outside the data rows clears the selection. */
+        fun select(index: Int) = replace(listOf(index))
+
+        /** Selects the row, or deselects it if it is selected; the other rows stay selected in MULTIPLE mode only. */
+        fun toggle(index: Int) {
+            if (index !in items.indices) return
+            if (mode == SelectionMode.SINGLE) {
+                select(if (index in selected) -1 else index)
+                return
+            }
+            if (!selected.remove(index)) selected.add(index)
+            notifyItemChanged(index)
+        }
+
+        private fun replace(indices: List<Int>) {
+            val old = selected.toList()
+            selected.clear()
+            selected.addAll(indices.filter { it in items.indices })
+            (old + selected).forEach { notifyItemChanged(it) }
         }
 
         fun selectItem(item: Any?) = select(items.indexOf(item))
@@ -76,17 +103,30 @@
         fun selectWhere(predicate: (AdapterItem<*>) -> Boolean): Int {
             val index = items.indexOfFirst(predicate)
             select(index)
-            return selected
+            return index
         }
 
-        fun selectedIndex(): Int = if (selected in items.indices) selected else -1
+        /** Selects every row that matches, in SINGLE mode only the first, and returns how many are selected. */
+        fun selectAllWhere(predicate: (AdapterItem<*>) -> Boolean): Int {
+            val matches = items.indices.filter { predicate(items[it]) }
+            replace(if (mode == SelectionMode.SINGLE) matches.take(1) else matches)
+            return selected.size
+        }
+
+        /** The topmost selected row, or -1. */
+        fun selectedIndex(): Int = selected.firstOrNull { it in items.indices } ?: -1
+
+        /** All selected rows from top to bottom. */
+        fun selectedIndices(): List<Int> = selected.filter { it in items.indices }
 
         fun selectedItem(): AdapterItem<*>? = items.getOrNull(selectedIndex())
 
-        fun isSelected(item: Any?): Boolean = selectedIndex() >= 0 && items[selected] === item
+        fun selectedItems(): List<AdapterItem<*>> = selectedIndices().map { items[it] }
+
+        fun isSelected(item: Any?): Boolean = selected.any { it in items.indices && items[it] === item }
 
         internal fun reset() {
-            selected = -1
+            selected.clear()
         }
     }
 }
